The drop shadow on pen images is cut off at the edge of the image. Anything that the blur or the dx/dy offset pushes past the image's own size is lost, although the parent view is already told not to clip. The shadow should show in full, without changing the size or position of the pen. This should also hold when a radius is first set on a view that is already attached. Changing only the dx or dy offset should move the existing shadow instead of rasterising and blurring the pen again. The blur itself should look as it does today.

When the shadow radius is nonzero, the view currently builds one flat bitmap that holds both the shadow and the pen. `getShadowBitmap(drawableResId)` rasterises the drawable twice, turns one copy into a blurred silhouette, and `overlayBitmap` draws that silhouette at `mShadowDx`, `mShadowDy` with the pen on top at 0, 0. The result goes to `setImageBitmap`, so the shadow is part of the image from then on.

The cropping comes from the size of that result. `overlayBitmap` creates it with `bmp1.width` and `bmp1.height`, which is the size of the silhouette, and the silhouette is rasterised by the same call as the pen. There is therefore no room for a shadow that has been moved sideways. The blur has the same problem earlier on, because the silhouette bitmap has no margin for the blur to spread into.

A concrete case shows how much is lost. Take a pen 48 px wide with a radius of 5 and a dx of 4. Today the silhouette is 48 px wide and is drawn from x = 4, so its last 4 columns fall outside the 48 px result, and the blur past the pen's edges is never produced at all. The user sees a shadow with a hard vertical edge at x = 48, exactly where it should fade out.

`onAttachedToWindow` makes the intent clear. With a positive radius it sets `clipChildren = false` on the parent, which only makes sense if something is meant to be drawn beyond the view's bounds. When the image just fits the view, nothing is, because the shadow has already been cut inside the bitmap. The view opens the parent's clip and then never uses the extra space.

The simplest fix on paper is to make the combined bitmap larger. I reject that because the image's intrinsic size would grow with the shadow. A view that wraps its content would change size, and a view that fits the image to fixed bounds would shrink the pen to make room. The pen has to keep its intrinsic size, so the shadow has to be separate from the image.

So I keep the pen as the `ImageView`'s image and draw the shadow myself in `onDraw`, before calling `super.onDraw`. `setShadowedImage` rasterises the pen once and copies it into a larger transparent bitmap with a margin of the radius, rounded up, on every side. It passes that bitmap to the existing `getShadowBitmap(bitmap)`. I leave that function alone, so the blur and the translucency stay as they are. Moving to another blur technique would be a separate decision, because it could change the softness of the shadow.

With the same 48 px pen, radius 5 and dx 4, the silhouette is now 48 + 2 * 5 = 58 px wide. It is drawn from x = -5 + 4 = -1 and ends at x = 57, so the shadow can extend 9 px past the pen's right edge. A radius of 7.5 gives a margin of 8 and a silhouette 64 px wide. The pen stays at 0 to 48 in both cases, and the image size that layout sees is still 48.

The shadow must follow the pen through every scale type, because until now it was scaled together with it. `drawShadow` therefore applies the padding and `imageMatrix` in the same order as `ImageView`. `FIT_XY` needs extra care, since there the drawable's bounds are stretched and the matrix stays identity. Scaling by the bounds divided by the intrinsic size covers it, and for the other scale types that factor is 1. The offset is applied inside this transform, so dx and dy are still measured in image pixels.

A separate shadow also raises a question of ownership. If other code calls `setImageDrawable` or `setImageResource` on the view, today the whole picture is replaced, shadow included. With the shadow held in a field, the old pen's shadow could end up under an unrelated image. I store the drawable that the shadow was made for in `mShadowedDrawable` and draw only while `drawable` is that same object. `setPenName` also clears both fields when the radius is zero, so a plain image has no shadow and the old bitmap can be freed.

Drawing the offset separately also makes the offset setters cheap. At present `setShadowDx` and `setShadowDy` call `setPenName` whenever the value changes, which means a full rebuild even though the blurred pixels are identical. Going from dx 4 to dx 6 in the example only moves the left edge of the silhouette from -1 to 1. The new setters store the value and call `invalidate()`. If no pen has been set yet, the value is simply used at the first draw, as before. If the last name given to `setPenName` had no image, the offset now moves the shadow of the pen still on screen, where today it has no effect until the next successful `setPenName`.

`setShadowRadius` still has to rebuild, because the radius changes the blur and its margin, and it may switch between the plain and the shadowed path. It also has a gap of its own: the parent's clipping is only turned off when the view is attached. If the radius goes from 0 to 5 afterwards, the parent keeps clipping and the new shadow would be cut at the view's edge instead. I move that step into `allowShadowOverflow`, called from both places. It uses a safe cast, because the setter may run before there is a parent.

Some properties of the image used to reach the shadow because it was part of the bitmap. I carry over `imageAlpha` and `colorFilter` through the shadow paint. An image tint will now colour only the pen, which suits a shadow better but is a visible difference for anyone who tints this view. Fading the whole view may also let a little of the shadow show through the pen, because the two are now drawn one after the other. The `drawable` property now holds the pen alone, so code that reads the image back no longer gets the shadow with it.

There is a limit to how far this helps. Only the direct parent stops clipping its children, so a grandparent that clips tightly, or a neighbouring view drawn later, can still hide part of the shadow. Layouts that place pens close to a container's edge probably need a look, because shadow that was silently missing will now appear there. I do not change clipping any further up the tree from here, since that would affect views this class knows nothing about.

A test should draw a parent holding this view into a bitmap and check for translucent pixels to the right of the view when dx and the radius are positive. It should also check that the view's measured size is the same with and without a shadow. Further cases worth fixing in place are a radius set after attachment, a dx change that moves the shadow while `drawable` stays the same object, `FIT_XY` with bounds unlike the intrinsic size, and a foreign drawable set after `setPenName`, which must show no shadow.

@@ -1,10 +1,10 @@
 /*
  * An ImageView that shows a pen image looked up by name, optionally with a drop shadow. With a
- * zero shadow radius it just sets the drawable resource. Otherwise it rasterises the drawable
- * twice, turns one copy into a blurred translucent silhouette with RenderScript, and draws that
- * copy under the other, offset by the shadow dx/dy. Shadow values come from XML attributes or
- * defaults at construction, and each setter that changes a value calls setPenName again with the
- * stored name to rebuild the image.
+ * zero shadow radius it just sets the drawable resource. Otherwise it rasterises the drawable,
+ * turns a padded copy into a blurred translucent silhouette with RenderScript, and draws that copy
+ * under the image in onDraw, offset by the shadow dx/dy, so the shadow can reach past the image's
+ * edges. Shadow values come from XML attributes or defaults at construction. Changing the radius
+ * calls setPenName again with the stored name to rebuild the image; changing dx or dy only redraws.
  */
 package com.samsung.android.sdk.pen.setting.handwriting
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -27,7 +28,7 @@
 class SpenPenImageView : ImageView {
 
     /**
-     * Pixel offset of the shadow relative to the pen in overlayBitmap; dx defaults to the
+     * Offset of the shadow relative to the pen in image pixels, see drawShadow; dx defaults to the
      * elevation dimension and dy to 0.
      */
     private var mShadowDx = 0F
@@ -37,10 +38,22 @@
      */
     private var mShadowRadius = 0F
     /**
-     * Last name given to setPenName, kept so the shadow setters can rebuild the image; null until
+     * Last name given to setPenName, kept so setShadowRadius can rebuild the image; null until
      * the first call.
      */
     private var mPenName: String? = null
+    /**
+     * Blurred silhouette drawn under the pen, larger than the pen by mShadowPadding on every side;
+     * null while the pen has no shadow.
+     */
+    private var mShadowBitmap: Bitmap? = null
+    private var mShadowPadding = 0
+    /**
+     * The drawable that mShadowBitmap was made for. An image set by other means is a different
+     * drawable and gets no shadow.
+     */
+    private var mShadowedDrawable: Drawable? = null
+    private val mShadowPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -51,20 +64,20 @@
     }
 
     /**
-     * Both bitmaps have the drawable's intrinsic size. The shadow copy is altered in place and
-     * returned as shadowEffectBitmap, so recycling that also frees shadow; overlayBitmap returns a
-     * new bitmap, so both inputs can go.
-     */
-    private fun getShadowBitmap(drawableResId: Int) : Bitmap {
-        val shadow = getBitmapFromVectorDrawable(drawableResId, 0, 0)
+     * Shows the pen alone as the image and keeps its shadow apart for drawShadow. The pen bitmap
+     * has the drawable's intrinsic size, so the shadow does not affect measuring or scaling.
+     */
+    private fun setShadowedImage(drawableResId: Int) {
         val pen = getBitmapFromVectorDrawable(drawableResId, 0, 0)
-        val shadowEffectBitmap = getShadowBitmap(shadow)
-        val resultBitmap = overlayBitmap(shadowEffectBitmap, pen)
-
-        shadowEffectBitmap.recycle()
-        pen.recycle()
-
-        return resultBitmap
+        // The blur spreads the silhouette by up to the radius, so leave that much room around it.
+        val padding = Math.ceil(mShadowRadius.toDouble()).toInt()
+        val silhouette = Bitmap.createBitmap(pen.width + 2 * padding, pen.height + 2 * padding, Bitmap.Config.ARGB_8888)
+        Canvas(silhouette).drawBitmap(pen, padding.toFloat(), padding.toFloat(), null)
+
+        mShadowBitmap = getShadowBitmap(silhouette)
+        mShadowPadding = padding
+        setImageBitmap(pen)
+        mShadowedDrawable = drawable
     }
 
     // Turns the bitmap into a blurred, translucent silhouette in place
@@ -114,16 +127,35 @@
         }
     }
 
-    private fun overlayBitmap(bmp1: Bitmap, bmp2: Bitmap): Bitmap {
-        // The result keeps the shadow bitmap's size, so an offset shadow is cropped. For example,
-        // with dx = 4 on a 48 px wide image, the shadow's rightmost 4 columns fall outside.
-        val resultBitmap : Bitmap = Bitmap.createBitmap(bmp1.width, bmp1.height, bmp1.config)
-        val canvas : Canvas = Canvas(resultBitmap)
-
-        canvas.drawBitmap(bmp1, mShadowDx, mShadowDy, null)
-        canvas.drawBitmap(bmp2, 0F, 0F, null)
-
-        return resultBitmap
+    // With a shadow, the parent stops clipping its children to their bounds. Without a parent this
+    // does nothing; onAttachedToWindow calls it again once there is one.
+    private fun allowShadowOverflow() {
+        if (mShadowRadius > 0F) {
+            (parent as? ViewGroup)?.clipChildren = false
+        }
+    }
+
+    /**
+     * Draws the shadow with the same transformation that ImageView applies to the pen, so both
+     * scale together. The shadow may lie partly outside the view.
+     */
+    private fun drawShadow(canvas: Canvas) {
+        val shadow = mShadowBitmap ?: return
+        val pen = drawable
+        if (pen == null || pen !== mShadowedDrawable) {
+            return
+        }
+
+        mShadowPaint.alpha = imageAlpha
+        mShadowPaint.colorFilter = colorFilter
+
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.concat(imageMatrix)
+        // FIT_XY stretches the drawable's bounds and leaves the matrix alone; otherwise this is 1.
+        canvas.scale(pen.bounds.width().toFloat() / pen.intrinsicWidth, pen.bounds.height().toFloat() / pen.intrinsicHeight)
+        canvas.drawBitmap(shadow, mShadowDx - mShadowPadding, mShadowDy - mShadowPadding, mShadowPaint)
+        canvas.restore()
     }
 
     /**
@@ -142,11 +174,13 @@
     }
 
     override fun onAttachedToWindow() {
-        // With a shadow, the parent stops clipping its children to their bounds.
-        if (mShadowRadius > 0F) {
-            (parent as ViewGroup).clipChildren = false
-        }
+        allowShadowOverflow()
         super.onAttachedToWindow()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        drawShadow(canvas)
+        super.onDraw(canvas)
     }
 
     fun setPenName(penName: String?) {
@@ -155,11 +189,30 @@
         // An ID of 0 leaves the current image shown, although the name is still stored.
         if (imageID != 0) {
             if (mShadowRadius == 0F) {
+                mShadowBitmap = null
+                mShadowedDrawable = null
                 setImageResource(imageID)
             } else {
-                val bitmap = getShadowBitmap(imageID)
-                setImageBitmap(bitmap)
+                setShadowedImage(imageID)
             }
+        }
+    }
+
+    /**
+     * The offset is applied while drawing, so a change needs only a redraw and keeps the blurred
+     * shadow.
+     */
+    fun setShadowDx(dx: Float) {
+        if (mShadowDx != dx) {
+            mShadowDx = dx
+            invalidate()
+        }
+    }
+
+    fun setShadowDy(dy: Float) {
+        if (mShadowDy != dy) {
+            mShadowDy = dy
+            invalidate()
         }
     }
 
@@ -167,25 +220,10 @@
      * Rebuilds only when the value actually changes and a pen name is already set; before that,
      * the value is simply kept for the next setPenName.
      */
-    fun setShadowDx(dx: Float) {
-        val changed = mShadowDx != dx
-        mShadowDx = dx
-        if (changed && mPenName != null) {
-            setPenName(mPenName)
-        }
-    }
-
-    fun setShadowDy(dy: Float) {
-        val changed = mShadowDy != dy
-        mShadowDy = dy
-        if (changed && mPenName != null) {
-            setPenName(mPenName)
-        }
-    }
-
     fun setShadowRadius(radius: Float) {
         val changed = radius != mShadowRadius
         mShadowRadius = radius
+        allowShadowOverflow()
         if (changed && mPenName != null) {
             setPenName(mPenName)
         }
